The helper can only ever read the first element with a given tag name. Documents with repeated elements, such as a list of `<item>` or `<v>` entries, cannot be read past the first match, and callers cannot tell how many matches there are. The private text reader already takes a position, but every public method fixes it at the first match.

Callers should be able to:
- count the matches for a tag,
- read the text at a chosen position,
- get all matches in document order as strings, integers or doubles.

Entries that do not parse should fall back the same way the existing single-value readers do. Existing methods must keep their current results.

Today every public reader funnels into getXmlNodeText with a hard-coded index of 0. That private method asks the element for getElementsByTagName(tagName) and takes item(index). So the class already knows how to reach the n-th match in document order, but nothing outside can ask for anything but the first. A caller with a document like `<list><v>3</v><v>x</v><v>7</v></list>` gets 3 from getXmlNodeValueInt(node, "v"). There is no way through this class to learn that "x" and "7" exist. The caller would have to drop down to raw DOM calls and redo the Element cast and the null handling the helper exists to hide.

I want the smallest public surface that makes repeated tags usable:
- a count of matches,
- positional access to the text,
- whole-list readers for the cases that come up most: strings, ints and doubles.

The count is what the list readers loop over. Positional string access is the building block a caller can use for any other type, pairing it with the existing parseBoolean or its own parsing.

Naming needs care because of the existing overloads. getXmlNodeValue(Node, String, int) already means "read the first match as an int, with this default". A positional overload with an int index would collide with that signature, or silently change what an existing call means. So the positional reader gets its own name, getXmlNodeValueStringAt(node, tagName, index). The list readers use a plural form, getXmlNodeValuesString, getXmlNodeValuesInt and getXmlNodeValuesDouble. The count is getXmlNodeCount. No existing signature is touched, so every current call compiles and resolves to the same method as before.

getXmlNodeCount casts to Element and returns getElementsByTagName(tagName).getLength(). The cast is the same one getXmlNodeText already relies on. If node is not an Element the cast throws ClassCastException. If node is null the getElementsByTagName call throws NullPointerException. Either way I catch and return 0, matching how the rest of the class turns failure into a neutral value. A missing tag naturally gives a length of 0 without any exception.

getXmlNodeValueStringAt simply forwards the index to getXmlNodeText. That method already copes with a position past the end: item returns null for an out-of-range index, the null check leaves ret null, and nothing throws. A negative index behaves the same way, since the DOM NodeList contract returns null for any index it does not hold. So index 3 on the example returns null, index 2 returns "7", and index 0 returns exactly what getXmlNodeValueString returns today. I want a test to pin that last equivalence, because it guarantees the two paths never drift apart.

The list readers loop from 0 to the count and call getXmlNodeText with each position. For strings the text goes straight into the list. For ints and doubles I parse each entry in its own try/catch and add the caller's default when parsing fails. I chose a per-entry default over skipping bad entries deliberately. If "x" were dropped, the int list for the example would be [3, 7]. Position 1 in that list would then no longer match position 1 in getXmlNodeValueStringAt or in the string list, and a caller zipping two repeated fields together would pair the wrong values. With a default of -1 the int list is [3, -1, 7], always one entry per match, so positions line up across every reader. The string list for the same document is ["3", "x", "7"].

I also considered having the list readers throw on the first bad entry. Nothing in this class except parseBoolean on a null argument throws to its caller, though. Every typed reader swallows parse failures and returns the supplied default, so throwing here would be the one inconsistent method.

Parsing stays exactly as strict or lenient as the single-value overloads:
- Integer.parseInt does not trim, so an entry of " 7" with a leading space becomes the default in the int list, just as getXmlNodeValueInt returns its default for the same text.
- Double.parseDouble trims, so " 7 " parses to 7.0.

I do not add trimming to the list readers. Doing so would make the plural and singular readers disagree on the same text, which is worse than either behaviour on its own.

An entry whose text comes back null can only happen through the fallback branch in getXmlNodeText, when the first attempt throws and the element has no first child or its first child has a null node value. In that case parseInt and parseDouble throw NumberFormatException and NullPointerException respectively, both caught, so the entry becomes the default. In the string list such an entry stays null. I keep it as null rather than dropping it, for the same alignment reason.

One subtlety of getElementsByTagName carries over and should be documented rather than hidden: it walks all descendants, including elements nested inside other matches. For `<item><item>x</item></item>`, read under the parent for tag "item", the count is 2. The outer item's text is "x" because getTextContent joins all descendant text, and the inner one's text is also "x". This is already how the single reader chooses its first match, so I keep the semantics and say so in the comment on getXmlNodeText.

A few comments have to change with the feature:
- The comment on getXmlNodeText says index 0 picks the first match. That stays true, but it now reads as if 0 were the only index. I reword it to say index n picks the match at position n counting from 0, that an index past the last match gives null, and that nested matches are counted.
- The class header says the class reads "the first descendant element". That is now only true of the typed getXmlNodeValue overloads, so I reword it to say those parse the first match while the new methods read every match in document order.

Two new imports are needed, java.util.ArrayList and java.util.List. The return types are List so callers are not tied to the concrete class. Each call builds a fresh ArrayList, and the lists are empty rather than null when there are no matches or node is not an Element. A caller can iterate the result without a null check, which fits how these helpers are meant to be dropped into parsing code.

There is an efficiency aspect I accept for now. Each getXmlNodeText call re-runs getElementsByTagName on the node, so reading n entries queries the live NodeList n + 1 times. DOM implementations generally cache live node lists for the same node and name, and documents read through this helper are probably small configuration-style files. Restructuring getXmlNodeText to accept a NodeList would be a larger change to the core reader that every existing method shares. It would also risk altering the fallback behaviour in its catch branch, so I leave that path exactly as it is.

Tests should pin down:
- the count for the three-entry example (3), a missing tag (0), and a non-Element node such as a Text node (0);
- getXmlNodeValueStringAt at positions 0, 2 and 3, giving "3", "7" and null;
- getXmlNodeValuesInt with default -1, giving [3, -1, 7];
- getXmlNodeValuesDouble on entries "1.5" and " 2 ", giving [1.5, 2.0];
- getXmlNodeValuesString on a document with no matching tag, giving an empty list that is not null;
- the nested case, showing a count of 2 for the doubled item.

Existing single-value tests must keep passing unchanged. That is the evidence that no current caller sees a difference.

@@ -1,12 +1,16 @@
 /*
- * Reads the text of the first descendant element with a given tag name under a DOM node and
- * converts it to a primitive, a String or a boolean. Each typed getXmlNodeValue overload parses
- * the text from getXmlNodeText. When parsing throws, the overload returns the default the caller
- * supplied, including when the text is null because the tag is absent. Each getXmlNodeValueX
- * wrapper supplies a zero, false or null default. The class keeps no state, so calls can come in
- * any order.
+ * Reads the text of descendant elements with a given tag name under a DOM node and converts it
+ * to a primitive, a String or a boolean. Each typed getXmlNodeValue overload parses the text of
+ * the first match from getXmlNodeText. When parsing throws, the overload returns the default the
+ * caller supplied, including when the text is null because the tag is absent. Each
+ * getXmlNodeValueX wrapper supplies a zero, false or null default. For tags that repeat,
+ * getXmlNodeCount, getXmlNodeValueStringAt and the getXmlNodeValuesX methods read every match in
+ * document order. The class keeps no state, so calls can come in any order.
  */
 package com.obmemex.java.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -72,6 +76,24 @@
         }
     }
 
+    /**
+     * Parses every match in document order with the same rules as the single int overload. An
+     * entry that does not parse becomes returnDefaultValue, so the list always has one entry per
+     * match and its positions line up with getXmlNodeValueStringAt.
+     */
+    public static List<Integer> getXmlNodeValuesInt(Node node, String tagName, int returnDefaultValue) {
+        List<Integer> values = new ArrayList<Integer>();
+        int count = getXmlNodeCount(node, tagName);
+        for (int i = 0; i < count; i++) {
+            try {
+                values.add(Integer.parseInt(getXmlNodeText(node, tagName, i)));
+            } catch (Exception ex) {
+                values.add(returnDefaultValue);
+            }
+        }
+        return values;
+    }
+
     public static float getXmlNodeValueFloat(Node node, String tagName) {
         return getXmlNodeValue(node, tagName, (float) 0);
     }
@@ -98,6 +120,23 @@
         }
     }
 
+    /**
+     * Parses every match in document order. Double.parseDouble trims surrounding whitespace, as
+     * in the single overload. An entry that does not parse becomes returnDefaultValue.
+     */
+    public static List<Double> getXmlNodeValuesDouble(Node node, String tagName, double returnDefaultValue) {
+        List<Double> values = new ArrayList<Double>();
+        int count = getXmlNodeCount(node, tagName);
+        for (int i = 0; i < count; i++) {
+            try {
+                values.add(Double.parseDouble(getXmlNodeText(node, tagName, i)));
+            } catch (Exception ex) {
+                values.add(returnDefaultValue);
+            }
+        }
+        return values;
+    }
+
     public static long getXmlNodeValueLong(Node node, String tagName) {
         return getXmlNodeValue(node, tagName, (long) 0);
     }
@@ -124,6 +163,28 @@
         }
     }
 
+    /**
+     * Returns the text of the match at index in document order, counting from 0, or null when
+     * there are not that many matches or node is not an Element. Index 0 gives the same text as
+     * getXmlNodeValueString.
+     */
+    public static String getXmlNodeValueStringAt(Node node, String tagName, int index) {
+        return getXmlNodeText(node, tagName, index);
+    }
+
+    /**
+     * Returns the text of every match in document order. The list is empty, never null, when the
+     * tag is missing or node is not an Element.
+     */
+    public static List<String> getXmlNodeValuesString(Node node, String tagName) {
+        List<String> values = new ArrayList<String>();
+        int count = getXmlNodeCount(node, tagName);
+        for (int i = 0; i < count; i++) {
+            values.add(getXmlNodeText(node, tagName, i));
+        }
+        return values;
+    }
+
     public static boolean getXmlNodeValueBoolean(Node node, String tagName) {
         return getXmlNodeValue(node, tagName, false);
     }
@@ -149,9 +210,23 @@
     }
 
     /**
+     * Counts the matches that the getXmlNodeValuesX methods walk through, nested matches
+     * included. Returns 0 when the tag is missing, or when node is not an Element and the cast
+     * throws.
+     */
+    public static int getXmlNodeCount(Node node, String tagName) {
+        try {
+            return ((Element) node).getElementsByTagName(tagName).getLength();
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    /**
      * getElementsByTagName searches all descendants in document order, not only direct children,
-     * so index 0 picks the first match at any depth. getTextContent joins the text of every
-     * descendant, so <a><b>1</b><c>2</c></a> read for tag "a" gives "12".
+     * so index n picks the match at position n, counting from 0, at any depth. A match nested in
+     * another match is counted too. An index past the last match gives null. getTextContent joins
+     * the text of every descendant, so <a><b>1</b><c>2</c></a> read for tag "a" gives "12".
      */
     private static String getXmlNodeText(Node node, String tagName, int index) {
         String ret = null;
